When a circle feed reloads, posts sent from this device are not matched reliably with the server's page. If two of them come back next to each other, only the first is confirmed; the second stays "posting" and also shows up as a server post. Posts without a send key are taken for one another, and a post confirmed earlier no longer passes its local display data to its server copy. An unreadable reply on a reused callback republishes and re-matches the previous page. Every post should be matched once and correctly, and each load should publish only its own reply.

The matching between the server's page and the caller's locally sent posts sits in one nested loop inside parseSuccess. The outer loop walks trendsList by index, the inner one walks pendingTrends, and on a confirmed post the server copy is taken out with trendsList.remove(trends) while the outer index simply moves on. That is the central fault: the post that slides into the freed position is never looked at.

Take two pending posts, both in STATE_POSTING: A with id 1 and key "a", B with id 2 and key "b". The server answers with posts 101 (key "a"), 102 (key "b") and 90 (somebody else's). At index 0 the present code confirms A and removes 101, so the list becomes 102, 90. The index then goes to 1, which is post 90. Post 102 is never compared, so B keeps id 2, stays in STATE_POSTING and remains in sendQueue, while 102 is published as an ordinary post.

The stored pass that follows does not rescue B. It compares ids only, and B's row still has the local id 2 while the server copy has 102. So the reader of the feed probably sees the same post twice, once as still being sent. Walking the list with an Iterator and removing through it fixes this: both posts are confirmed and the published list holds only 90.

The second fault is in how keys are compared. TextUtils.equals returns true for two nulls and for two empty strings, so a server post without a send key counts as the match of any pending post without one. With a pending post of id 3, no key and STATE_POSTING, and a page holding post 95 with no key, the present code removes 95 from the list, deletes row 3 and stores the local post under id 95. A stranger's post disappears and the local one is declared sent. I want a key match to require a key that is actually there; then 95 stays in the list and post 3 keeps waiting.

The third one follows from the else-if. When the keys are equal but the pending post is no longer in STATE_POSTING, the id comparison is not reached at all. That is the normal situation one reload after a confirmation: A now has id 101, key "a" and STATE_NORMAL, and the page again holds 101 with key "a". The ids agree, yet setIsTooLong and updatePicUrls are not called on the server copy. I treat confirmation as "same key and still posting" and let everything else be judged by id, so 101 gets the local values again. A keyed match in another state with a different id still leads on to the next pending post, as it does now.

The remaining problem concerns what matching is fed with. The fields code, desc and trendsList are only assigned as parsing gets to them, and the comment there admits that a JSONException leaves trendsList at its old value. SubGameHubFragment keeps one callback and calls setState on it with a fresh snapshot before another load, so this is a real path: an unreadable second reply sends the first page through matching again, now against a different set of pending posts, and then postResult publishes it.

Concretely, suppose the first load leaves code 200 and twenty posts, and the second body is not JSON. Today the event carries code 200 and those posts once more. If the three fields start over for each reply, the event carries code 0, an empty description and a null list. That is exactly what a new callback produces for the same body, so subscribers get no kind of event that could not already occur. If only "msg" is unreadable, the code and description of that reply are kept and the list is null.

I considered just decrementing the index after the removal. It would cure the skipped post, but the loop already tracks a flag, two shared variables and a break across four levels, and the key and id rules would have to be woven into that as well. Splitting it into finding the match, confirming it and carrying over display data makes each rule readable on its own. Copying the server list first and removing from the original would also work, but it needs a second list for nothing.

The iterator has one more advantage. trendsList.remove(trends) removes the first element equal to the argument, which depends on how Trends defines equality, whereas the iterator removes precisely the element being examined.

For pendingTrends I deliberately keep an indexed loop with the size read up front. That list belongs to the caller, and parsing probably runs off the main thread, so an enhanced for loop could fail with a ConcurrentModificationException when the caller adds a post meanwhile. The present loop tolerates such an addition, and I do not want to lose that. The server list is freshly parsed here, so an iterator over it is fine.

The order inside a confirmation has to stay. The post leaves sendQueue before its fields change, in case equality rests on the id. Its row is deleted under the local id, then the server id is set, then the row is inserted. Reversing the last steps would leave the old row behind. The confirmed object also has to stay in pendingTrends, because it is the server copy that leaves the published list.

The stored pass moves into its own method with its comparisons, removals and inserts unchanged. It would be tempting to let it match by send key too, but whether stored rows keep that key still has to be checked, so I leave that rule alone. It also remains the fallback for a pending post that shares an id with a server post but not a key: merging carries over the display data, and the stored pass then drops the post if its row is still marked as sending. The debug output between the two passes stays where it is and now reports the size after all confirmations.

Nothing changes for callers in signatures. The constructor, setState and the public fields keep their names and types, and the new methods are private, so the page and refresh callbacks that extend this class cannot collide with them. The field comments and the class header do need updating, since they should say that the three result fields belong to the latest reply and how the local lists are treated.

Tests should pin down the adjacent pair above, checking the published list, both states, both ids and an empty sendQueue. Further cases are a post without a key against a page post without a key, a second reload after confirmation that checks the carried-over values, and two parseSuccess calls on one instance where the second body is unreadable. The last one should assert a null list, code 0 and untouched pending posts. A page with an empty pending list should publish all its posts as before.

@@ -1,11 +1,13 @@
 /*
  * Loads a trends list through the okgo string callback and republishes each outcome as a
- * TrendsEvent on the default EventBus. parseSuccess fills code, desc and trendsList from the JSON.
- * While the hosting activity or fragment is still alive, it then styles each post and, for three
- * circle feeds, reconciles the list with the caller's locally sent posts and the
- * GameHubTrendsTable rows. postResult and postCache publish whatever parseSuccess left in those
- * fields, while handleError publishes a failure event. The caller owns pendingTrends and
- * sendQueue, and this class removes entries from both.
+ * TrendsEvent on the default EventBus. parseSuccess clears code, desc and trendsList and fills
+ * them again from the JSON, so they never mix two replies. While the hosting activity or fragment
+ * is still alive, it then styles each post and, for three circle feeds, reconciles the list with
+ * the caller's locally sent posts and the GameHubTrendsTable rows. A local post is confirmed by
+ * its send key while it is still being posted, and recognised by its id otherwise. postResult and
+ * postCache publish whatever parseSuccess left in those fields, while handleError publishes a
+ * failure event. The caller owns pendingTrends and sendQueue, and this class removes entries from
+ * both.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -43,7 +46,14 @@
 	 * on every posted event.
 	 */
 	public String category;
+	/**
+	 * Locally sent posts. A post confirmed by the server stays in this list and takes over the
+	 * server's id, time and pictures, while its server copy leaves trendsList.
+	 */
 	private List<Trends> pendingTrends;
+	/**
+	 * May be null; a post leaves it as soon as the server's page shows that it has arrived.
+	 */
 	private List<Trends> sendQueue;
 	/**
 	 * Held weakly so a closed screen can be collected; parseSuccess treats any referent that is
@@ -55,6 +65,10 @@
 	 */
 	private int eventType;
 	private boolean cacheEnabled = true;
+	/**
+	 * code, desc and trendsList describe the latest reply given to parseSuccess. A reply that
+	 * cannot be read leaves trendsList null.
+	 */
 	public int code;
 	public String desc = "";
 	public List<Trends> trendsList = null;
@@ -100,7 +114,8 @@
 
 	/**
 	 * Resets the per-request options so one instance can serve another load; category, sendQueue
-	 * and hostRef keep their earlier values.
+	 * and hostRef keep their earlier values. The outcome of the previous load stays readable until
+	 * parseSuccess receives the next reply.
 	 */
 	public void setState(boolean cacheEnabled, int eventId, List<Trends> pendingTrends) {
 
@@ -138,12 +153,17 @@
 	public void parseSuccess(String s, Call call, Response response, boolean fromLocal) {
 
 		super.convertSuccessAfter(s, call, response, fromLocal);
+		// Start over for each reply, so a reused instance neither reconciles nor publishes the
+		// posts of an earlier load when this one cannot be read.
+		code = 0;
+		desc = "";
+		trendsList = null;
 		JSONObject json;
         try
         {
             json = new JSONObject(s);
             // optInt gives 0 when "code" is missing, and a JSONException below leaves trendsList
-            // at whatever value it already held.
+            // null while code and desc keep what was read from this reply.
             code = json.optInt("code");
             desc = json.optString("Desc");
             String trendsJson = json.optString("msg");
@@ -207,78 +227,108 @@
 					|| TextUtils.equals(ApiUrls.getCircleSomeoneUrl(), category)) {
 
 				if (pendingTrends != null) {
-					int size2 = pendingTrends.size();
-					if (size2 > 0) {
-						Trends trends;
-						Trends trends2;
-						boolean contentEquals;
-						// 用服务器返回的帖子更新本地已发送的帖子
-						for (int i = 0; i < trendsList.size(); i++) {
-							trends = trendsList.get(i);
-							for (int j = 0; j < size2; j++) {
-								trends2 = pendingTrends.get(j);
-								contentEquals = false;
-								if (TextUtils.equals(trends.getSendKey(), trends2.getSendKey())) {
-									// Only a pending post still in STATE_POSTING is replaced by
-									// its server copy; a key match in any other state moves on to
-									// the next pending post.
-									if (trends2.getSendStatus() == Trends.STATE_POSTING) {
-										trendsList.remove(trends);
-										if (sendQueue != null) {
-
-											sendQueue.remove(trends2);
-										}
-										trends2.updatePictures(trends.getPictures());
-										trends2.setTime(trends.getTime());
-										trends2.setSendStatus(Trends.STATE_NORMAL);
-										// The row is deleted under the local id before setId
-										// switches to the server id, so the reinsert stores the
-										// post under the server id without leaving the old row
-										// behind.
-										GameHubTrendsTable.deleteById(trends2.getId());
-										trends2.setId(trends.getId());
-										GameHubTrendsTable.insert(trends2);
-										contentEquals = true;
-									}
-								} else if (trends.getId() == trends2.getId()) {
-									trends.setIsTooLong(trends2.isTooLong());
-									trends.updatePicUrls(trends2);
-									contentEquals = true;
-								}
-								// Each server post is merged with at most the first matching
-								// pending post.
-								if (contentEquals) {
-									break;
-								}
-							}
-						}
-					}
+					mergePendingTrends();
 					if (AppLogger.isDebugEnabled()) {
 						AppLogger.debug("getTrendsList", "handle() " + trendsList.size());
 					}
 
-					// Each stored sending post is checked against every list item and is dropped
-					// when its id matches. The matching list item is stored in its place.
-					ArrayList<Trends> dbTrends = GameHubTrendsTable.getSendingTrends();
-					if (dbTrends != null && dbTrends.size() != 0) {
-						for (int i = 0; i < trendsList.size(); i++) {
-							Trends trends = trendsList.get(i);
-
-							for (Trends tmp : dbTrends) {
-								if (tmp.getId() == trends.getId()) {
-									if (sendQueue != null) {
-
-										sendQueue.remove(tmp);
-									}
-									// pendingTrends is non-null inside this block, and the matched
-									// post is also dropped from the send queue when one was given.
-									pendingTrends.remove(tmp);
-									GameHubTrendsTable.deleteById(tmp.getId());
-									GameHubTrendsTable.insert(trends);
-								}
-							}
-						}
+					replaceStoredTrends();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用服务器返回的帖子更新本地已发送的帖子. Every server post is looked at once and merged with at
+	 * most the first matching pending post. Needs trendsList and pendingTrends to be non-null.
+	 */
+	private void mergePendingTrends() {
+
+		// Removing through the iterator keeps the post after a confirmed one from being skipped.
+		Iterator<Trends> iterator = trendsList.iterator();
+		while (iterator.hasNext()) {
+			Trends serverTrends = iterator.next();
+			Trends localTrends = findPendingMatch(serverTrends);
+			if (localTrends == null) {
+				continue;
+			}
+			if (isConfirmedBy(localTrends, serverTrends)) {
+				iterator.remove();
+				confirmPendingTrends(localTrends, serverTrends);
+			} else {
+				// Same post by id: the server copy stays listed and takes the local display data.
+				serverTrends.setIsTooLong(localTrends.isTooLong());
+				serverTrends.updatePicUrls(localTrends);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first pending post that the server post confirms or shares its id with, or null.
+	 */
+	private Trends findPendingMatch(Trends serverTrends) {
+
+		// Indexed with a fixed size, so a post the caller appends meanwhile does not break the
+		// loop.
+		int size = pendingTrends.size();
+		for (int i = 0; i < size; i++) {
+			Trends localTrends = pendingTrends.get(i);
+			if (isConfirmedBy(localTrends, serverTrends) || localTrends.getId() == serverTrends.getId()) {
+				return localTrends;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a post still in STATE_POSTING can be confirmed, and only by a send key that is really
+	 * there: two posts without a key have nothing in common.
+	 */
+	private boolean isConfirmedBy(Trends localTrends, Trends serverTrends) {
+
+		return localTrends.getSendStatus() == Trends.STATE_POSTING
+				&& !TextUtils.isEmpty(localTrends.getSendKey())
+				&& TextUtils.equals(serverTrends.getSendKey(), localTrends.getSendKey());
+	}
+
+	/**
+	 * Turns a post that was being sent into a normal one carrying the server's data.
+	 */
+	private void confirmPendingTrends(Trends localTrends, Trends serverTrends) {
+
+		if (sendQueue != null) {
+			sendQueue.remove(localTrends);
+		}
+		localTrends.updatePictures(serverTrends.getPictures());
+		localTrends.setTime(serverTrends.getTime());
+		localTrends.setSendStatus(Trends.STATE_NORMAL);
+		// The row is deleted under the local id before setId switches to the server id, so the
+		// reinsert stores the post under the server id without leaving the old row behind.
+		GameHubTrendsTable.deleteById(localTrends.getId());
+		localTrends.setId(serverTrends.getId());
+		GameHubTrendsTable.insert(localTrends);
+	}
+
+	/**
+	 * Checks each stored sending post against every list item and drops it when its id matches.
+	 * The matching list item is stored in its place. Needs trendsList and pendingTrends to be
+	 * non-null.
+	 */
+	private void replaceStoredTrends() {
+
+		ArrayList<Trends> dbTrends = GameHubTrendsTable.getSendingTrends();
+		if (dbTrends == null || dbTrends.size() == 0) {
+			return;
+		}
+		for (Trends trends : trendsList) {
+			for (Trends tmp : dbTrends) {
+				if (tmp.getId() == trends.getId()) {
+					if (sendQueue != null) {
+						sendQueue.remove(tmp);
 					}
+					pendingTrends.remove(tmp);
+					GameHubTrendsTable.deleteById(tmp.getId());
+					GameHubTrendsTable.insert(trends);
 				}
 			}
 		}
